/bsr reloads the config, but the save interval is read only once, when the plugin enables. After changing Time in config.yml and running /bsr, worlds keep saving on the old schedule until the server restarts, and nothing says so. The save steps are also written out twice, once for the timer and once for /sw, so they can drift apart. /bsr should apply a new Time right away and report the new interval. It should refuse a Time below one tick and keep the current timer, and an unchanged Time should not reset the countdown.

Right now onEnable passes an anonymous Runnable to scheduleSyncRepeatingTask. It uses this.getConfig().getInt("Start-Time") as the delay and getInt("Time") as the period. The returned task id is thrown away. The comment above that call says plainly that the values are read only there, so /bsr "changes messages and world names but never the timing". The /bsr branch calls reloadConfig(), refreshes the config field and says "Config reset." Since the Runnable reads Saving-Msg, Saved-Msg and the World-N keys through getConfig() on every run, those do follow a reload. The period was fixed into the scheduler at enable time, so it does not.

Here is what that looks like for a server owner. They start with Time 6000, and the console prints "Save time set to 6000 Ticks." Later they set Time to 1200 and run /bsr. They get "Config reset." and have every reason to think saves now come every minute. In fact the task keeps firing every 6000 ticks until the next restart. With save-off in effect, that is exactly the kind of misunderstanding that loses progress. This is the gap I want to close.

The second weakness is the save body itself. The /sw branch copies the Runnable's body line for line: the Saving-Msg broadcast, three Optional.ofNullable(Bukkit.getWorld(...)) saves, Bukkit.savePlayers() and the Saved-Msg broadcast. Its own comment warns that any change "has to be made in both places". To reschedule the task I need the body in a form I can hand to a new Runnable anyway. So I pull it into one package-private method, saveWorlds(), and call it from both the task and /sw. The long comment about getWorld returning null moves with the Optional lines unchanged. The broadcast texts, colours and save order stay exactly as they are.

For the timer I keep two new fields. saveTask holds the id from scheduleSyncRepeatingTask and starts at -1, meaning no task yet. savePeriod holds the period the current task runs with. A method scheduleSave(int delay, int period) cancels the old task through the scheduler's cancelTask when saveTask is not -1. It then schedules a new repeating task whose run() just calls saveWorlds(), and records the new id and period. onEnable calls it with the same two config values it passes today, so startup behaviour does not change. The console lines before it are untouched, and so are the copyDefaults/saveConfig lines after it.

I considered a simpler alternative: have the Runnable itself reread Time on every run and skip runs until enough ticks have passed, with the task ticking every tick. That keeps a single task forever but replaces one cheap timer with a per-tick check and counter. It also muddles what Start-Time means. Cancelling and rescheduling is what the scheduler API is for, and the plugin already calls the scheduler, so I stay with that.

Another choice is what delay the new task gets after a reload. Start-Time reads as "how long after the server comes up before the first save". Reusing it on /bsr would mean a reload with Start-Time 200 saves ten seconds later, then falls into the new rhythm. That is surprising and not what the key describes. So on /bsr I schedule with the new period as both delay and period. With Time changed to 1200, the first save after the reload comes 1200 ticks later and then every 1200 ticks. Start-Time keeps its meaning of applying only at server start, and I say so in a comment at the call.

Next, when /bsr reschedules at all. If Time is unchanged, cancelling and rescheduling would quietly push the next save a full period into the future. Someone who only edits Saved-Msg and runs /bsr five minutes before a save is due would have that save delayed again. So /bsr compares the reloaded Time with savePeriod and only reschedules when they differ. In that case it reports "Save time set to" plus the number and "Ticks", in the same colours as the console line in onEnable. When Time is unchanged the reply is just "Config reset." as today.

A reloaded Time below 1 is the other edge. A zero or negative period is not a sensible save interval. The scheduler probably either clamps it to every tick or treats it as a one-shot task, and neither is what the owner wants. On /bsr I reject such a value. The running task stays in place and the sender gets a red message that Time must be at least 1 tick and which period is being kept. I deliberately do not add that check to onEnable. Startup passes the config values straight through as it does now, so enable behaviour is unchanged. The check only guards the new reload path.

Some comments become false and need rewriting. The one above the onEnable scheduling says /bsr never changes the timing. I keep its worked example (Start-Time 200 and Time 6000 give a first save after 200 ticks, then one every 6000, five minutes at 20 ticks per second) and replace the "read only here" clause with a note that /bsr can replace the task when Time changes. The /sw comment about repeating the task body goes away because the duplication does. The file's header comment says the start delay and period are "read once from the config" and that /bsr reloads "them" (the messages). I rewrite both spots to match: the task starts with the configured Start-Time and Time, and /bsr restarts the timer when Time has changed.

The /bs help line for /bsr currently reads "Reload Config.yml". Since the command now also applies the save time, I extend it to "Reload Config.yml and save time" so the help stays accurate. No command names, permission nodes or config keys change. The config file format stays the same, so existing config.yml files keep working. onCommand still returns true on every path.

A few smaller points. The config field is still refreshed on /bsr as before. saveConfig() in onEnable and onDisable is unaffected. onDisable does not need to cancel the task, since Bukkit probably cancels a plugin's tasks when it disables. I leave it as it is rather than add behaviour the task does not ask for. If scheduleSyncRepeatingTask ever returns -1, saveTask simply holds -1 again and the next reschedule skips the cancel, which is harmless.

Two more examples. Time stays at 6000 and only Saving-Msg is edited: today /bsr says "Config reset." and the next save uses the new message, and after the change exactly the same happens, with the countdown untouched. Time is edited to 0: today /bsr says "Config reset." while the task keeps running every 6000 ticks. After the change the sender sees "Config reset." followed by the red message that 0 is rejected and 6000 is kept, and the task is indeed left alone.

A test should pin down these cases. Enabling with Start-Time 200 and Time 6000 schedules one task with delay 200 and period 6000. /bsr with Time unchanged cancels nothing and schedules nothing. /bsr with Time 1200 cancels the old id and schedules a new task with delay 1200 and period 1200. /bsr with Time 0 or a negative value leaves the task and savePeriod alone and sends the rejection. /sw and the timer produce the same broadcasts and saves in the same order. It is also worth checking that two reloads in a row with different periods leave exactly one save task running, not two.

@@ -1,11 +1,11 @@
 /*
  * A Bukkit plugin that turns off the server's own level saving while it runs and instead saves up
  * to three configured worlds and all player data on a repeating timer. onEnable dispatches
- * save-off and schedules the save task, with its start delay and period read once from the config;
+ * save-off and schedules the save task with the Start-Time delay and Time period from the config;
  * onDisable dispatches save-on. Each save broadcasts Saving-Msg, saves whichever named worlds are
  * loaded, saves players and broadcasts Saved-Msg, and /sw runs the same steps on demand. The
  * commands share the plugin's config: /setsaving and /setsaved write and persist the messages, and
- * /bsr reloads them from disk.
+ * /bsr reloads them from disk and restarts the save timer when Time has changed.
  */
 package Bound.Plugins.Save;
 
@@ -24,6 +24,10 @@
 public class Main extends JavaPlugin implements Listener {
 	FileConfiguration config;
 	File cfile;
+	// Id of the repeating save task (-1 before one is scheduled) and the period it runs with, so
+	// /bsr can replace the task when Time changes.
+	int saveTask = -1;
+	int savePeriod;
 	public void onEnable() {
         // Runs the vanilla save-off command as the console, so from here on the task below and /sw
         // are the only periodic saves until onDisable turns saving back on.
@@ -35,23 +39,10 @@
 		console.sendMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + "Has successfully Started.");
 		console.sendMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + "Save time set to " + ChatColor.RED + this.getConfig().getInt("Time") + ChatColor.GREEN + " Ticks.");
 		console.sendMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + "Has successfully disabled level saving.");
-		// Delay and period are in ticks and are read only here, so /bsr changes messages and world
-		// names but never the timing; e.g. Start-Time 200 and Time 6000 give a first save after
-		// 200 ticks, then one every 6000 ticks (5 minutes at 20 ticks per second).
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			@Override
-			public void run() {
-                Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.RED  + getConfig().getString("Saving-Msg"));
-				// getWorld yields null when no world of that name is loaded, and the Optional then
-				// skips it, so an unset or misspelled World-N entry is ignored rather than
-				// throwing.
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-1"))).ifPresent(world -> world.save());
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-2"))).ifPresent(world -> world.save());
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-3"))).ifPresent(world -> world.save());
-				Bukkit.savePlayers();
-                Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + getConfig().getString("Saved-Msg"));
-			}
-		}, this.getConfig().getInt("Start-Time"), this.getConfig().getInt("Time"));
+		// Delay and period are in ticks; e.g. Start-Time 200 and Time 6000 give a first save after
+		// 200 ticks, then one every 6000 ticks (5 minutes at 20 ticks per second). /bsr can later
+		// replace this task when Time changes.
+		scheduleSave(this.getConfig().getInt("Start-Time"), this.getConfig().getInt("Time"));
 		// Copies default values into the config and writes it to the data folder; this runs after
 		// the values above were already read from the in-memory config.
 		this.getConfig().options().copyDefaults(true);
@@ -59,6 +50,39 @@
 		
 	}
 		
+	/**
+	 * Broadcasts Saving-Msg, saves whichever of World-1 to World-3 are loaded, saves players and
+	 * broadcasts Saved-Msg. Both the repeating task and /sw run this.
+	 */
+	void saveWorlds() {
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.RED  + getConfig().getString("Saving-Msg"));
+		// getWorld yields null when no world of that name is loaded, and the Optional then
+		// skips it, so an unset or misspelled World-N entry is ignored rather than
+		// throwing.
+		Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-1"))).ifPresent(world -> world.save());
+		Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-2"))).ifPresent(world -> world.save());
+		Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-3"))).ifPresent(world -> world.save());
+		Bukkit.savePlayers();
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + getConfig().getString("Saved-Msg"));
+	}
+	
+	/**
+	 * Cancels the current save task, if there is one, and starts a new one that first runs after
+	 * delay ticks and then every period ticks.
+	 */
+	void scheduleSave(int delay, int period) {
+		if (saveTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(saveTask);
+		}
+		saveTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			@Override
+			public void run() {
+				saveWorlds();
+			}
+		}, delay, period);
+		savePeriod = period;
+	}
+	
 	public void onDisable() {
 		ConsoleCommandSender console = getServer().getConsoleSender();
         // Restores the server's own saving so worlds keep being saved after this plugin stops.
@@ -79,6 +103,16 @@
 				reloadConfig();
 				config = this.getConfig();
 				sender.sendMessage(ChatColor.GREEN + "Config reset.");
+				// Apply a changed Time right away; an unchanged one keeps the running countdown.
+				int period = this.getConfig().getInt("Time");
+				if (period < 1) {
+					sender.sendMessage(ChatColor.RED + "Time must be at least 1 tick; keeping the save time of " + savePeriod + " Ticks.");
+				} else if (period != savePeriod) {
+					// The first save after a reload comes one full period later; Start-Time only
+					// applies when the server starts.
+					scheduleSave(period, period);
+					sender.sendMessage(ChatColor.GREEN + "Save time set to " + ChatColor.RED + period + ChatColor.GREEN + " Ticks.");
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command.");
 			}
@@ -126,14 +160,8 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("sw")) {
 			if (sender.hasPermission("bound.sw")) {
-                // Repeats the scheduled task's body, so a change to the save order or the world
-                // keys has to be made in both places.
-                Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.RED  + getConfig().getString("Saving-Msg"));
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-1"))).ifPresent(world -> world.save());
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-2"))).ifPresent(world -> world.save());
-				Optional.ofNullable(Bukkit.getWorld(getConfig().getString("World-3"))).ifPresent(world -> world.save());
-				Bukkit.savePlayers();
-                Bukkit.broadcastMessage(ChatColor.YELLOW + "[Bound-Save] " + ChatColor.GREEN + getConfig().getString("Saved-Msg"));
+				// Same steps as the scheduled task.
+				saveWorlds();
 				} else {
 					sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command.");
 				}
@@ -146,7 +174,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/setsaving" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE + " Set the Saving Message");
 				sender.sendMessage(ChatColor.GREEN + "/setsaved" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE + " Set the Saved Message");
 				sender.sendMessage(ChatColor.GREEN + "/sw" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE +  " Save World");
-				sender.sendMessage(ChatColor.GREEN + "/bsr" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE + " Reload Config.yml");
+				sender.sendMessage(ChatColor.GREEN + "/bsr" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE + " Reload Config.yml and save time");
 				sender.sendMessage(ChatColor.GREEN + "/bs" + ChatColor.DARK_GRAY + " -" + ChatColor.BLUE + " Bound-Save Help");
 				sender.sendMessage(ChatColor.GOLD + "---------- Bound-Save " + ChatColor.GOLD + "----------");
 			} else {
